The Q5 screen does not survive being recreated, for example on rotation. onCreate ignores the saved state and always builds and adds a fresh StateFragment. The FragmentManager has meanwhile restored the old fragments into the same container, so copies stack up. The selected tab falls back to the state tab, the bottom bar and title say "state" while the restored filter page may still be showing, and service replies go to the new copy. After a recreation the screen should reuse the restored fragments, come back on the tab the user had open, and show exactly one page.

Right now onCreate calls initViews, and initViews unconditionally constructs a new StateFragment and a new FilterFragment. It puts them in fragments and calls switchFragment(fragments.get(DEFAULT_TAB)). Because currentFragment starts out null, switchFragment takes its first-call branch and does transaction.add(R.id.frame_fragment, to, null) followed by commit. Nothing in this path looks at savedInstanceState, and neither add call gives the fragment a tag. Once the activity has been created, there is no way to find the fragments it added by tag.

That becomes a problem as soon as the activity is recreated after a configuration change or process death. super.onCreate in a fragment-hosting activity restores every fragment that was added before, along with its hidden or shown state, back into frame_fragment. That is standard FragmentManager behaviour, and I expect it to hold here too. Our onCreate then adds yet another StateFragment on top. The container ends up with the restored StateFragment, probably the restored FilterFragment, and a third, brand-new StateFragment. The fragments list only knows about the new pair, so the restored ones are orphans. They stay in the container and the one that is not hidden still draws, but they are never reached by onServiceMessage or switchFragment again.

Here is a concrete case. The user starts the screen, which adds the state tab and sets currentFragment. Then they tap the filter row, so switchFragment hides the state page and adds the FilterFragment. Then they rotate. Under the present lines, the restored FilterFragment is shown, the restored StateFragment is hidden, and a fresh StateFragment is added visibly. The bottom bar and toolbar are restyled for index 0, so the title reads "state" while two pages sit in the frame. For a reply with what 262144, fragments.get(0).isVisible() is true for the new StateFragment, so the reply goes there. The filter page the user was looking at gets nothing. The user's tab choice is simply lost.

The fix has two halves. First, a recreated activity has to reuse the fragments the manager restored instead of minting new ones. Second, it has to remember which tab was selected. For reuse, the fragments need stable tags when they are added. For the selection, the index of currentFragment within fragments goes into the saved bundle and is read back in initViews. I will keep the tags in a private array indexed like fragments, buttons and texts, because the file already depends on that parallel ordering. The class comment and the field javadoc both spell it out. The tab index goes under a private key. Neither name is used outside the class, so nothing another file relies on changes.

I considered an alternative the code hints at: just skip building the tabs when savedInstanceState is non-null. That breaks down because fragments, buttons and texts would then be empty, and onServiceMessage dereferences fragments.get(0) on every reply. I also considered disabling restoration altogether by passing null to super.onCreate. I reject that because it throws away whatever state the fragments keep and changes the superclass contract in a class I do not own. Looking fragments up by tag keeps the existing structure intact and only changes where the two list entries come from.

In initViews, after the bottom-bar views are collected, I will ask getSupportFragmentManager() for each tag. I accept a result only when it is the expected type, checked with instanceof against StateFragment or FilterFragment. Otherwise I construct a new fragment as today. Both lists stay in the same order, state at 0 and filter at 1, so TabClickListener and the casts in onServiceMessage keep working. The locals become Fragment rather than the concrete types, which is fine because they only go into an ArrayList of Fragment. The selected index comes from savedInstanceState.getInt with DEFAULT_TAB as the fallback. It is clamped back to DEFAULT_TAB if it falls outside 0 to fragments.size() minus one, so a stale or odd bundle cannot make fragments.get throw.

switchFragment needs two adjustments. When a not-yet-added fragment is added in the normal switching branch, it now gets its tag from a small lookup that maps the fragment's index in fragments to the tag array. The lookup returns null for anything not in the list, which matches today's untagged behaviour. The first-call branch matters more. On a fresh start nothing is added, and it behaves as before apart from the tag. After a recreation, though, the fragment we pass may already be added. Calling add on it again would make the FragmentManager throw because the fragment is already added. So this branch now hides every other fragment in the list that isAdded, then either shows to when it is already added or adds it under its tag, all in one transaction and one commit.

I am deliberately not relying only on the hidden flags the manager restores. Those flags are probably correct. But a single explicit transaction that hides the others and shows the selected one makes the result independent of what state was saved. It costs nothing when the flags already agree. Apart from that tag, the normal switching branch, including the FragmentTransitionHelper.hideAndShow path for already-added fragments, stays exactly as it is.

Saving the selection needs an onSaveInstanceState override. It calls super first, then stores fragments.indexOf(currentFragment) only when that index is zero or more, and it guards against fragments still being null. I declare it public final to match how the file declares its other lifecycle overrides. Widening from protected is always legal, so this compiles whether ServiceActivity overrides the method or not.

Edge cases. If the process is killed before the filter tab was ever opened, only the state fragment is restored. The filter tag lookup returns null, a new FilterFragment is created, and the later tap adds it under its tag. If the saved tab was the filter tab, it is necessarily the one that was added, so show is used rather than add. If a restored fragment exists under a tag but has an unexpected type, we create a new one. That case should not happen in practice, and it only reproduces today's behaviour for that tab. When no bundle exists, selected stays DEFAULT_TAB and the first call adds the state tab, so a normal launch from the device list produces the same single add as before, now with a tag.

Walking through the example again with the new lines. Start: savedInstanceState is null, so the state fragment is added as "q5_tab_state". Tap filter: the filter fragment is added as "q5_tab_filter" and the state fragment is hidden. Rotate: onSaveInstanceState stores 1. On recreation both lookups succeed, selected becomes 1, and switchFragment's first-call branch hides the restored state fragment and shows the restored filter fragment. The bottom bar gives the state tab getIcon(true) and white_60 text, and the toolbar shows the filter title. A following reply with what 262144 finds fragments.get(0) not visible and fragments.get(1) visible, so it reaches the filter page. A fresh launch with no bundle still ends with just the state page added and styled as selected.

Comments have to follow the code. The class header currently says initViews ends by showing the default tab; it should also mention the saved tab and the tags. The DEFAULT_TAB javadoc should say that a saved tab takes precedence on recreation. The switchFragment javadoc should describe the first-call behaviour after a recreation. The inline remark "there is nothing to hide, so the fragment is only added" is no longer always true and needs rewording.

A test should recreate the activity, for instance through an activity scenario recreate, after switching to the filter tab. It should assert that the fragment manager holds exactly one StateFragment and one FilterFragment, that only the filter one isVisible, and that toolbar_tv shows the filter title. A second case should recreate without ever visiting the filter tab and check that the state tab is shown and a later tap on ll_filter still adds the filter page without any exception. A third should check that a first launch still shows the state tab.

@@ -3,8 +3,10 @@
  * whichever tab is visible. The lists fragments, buttons and texts are parallel: position 0 is the
  * state tab and position 1 is the filter tab. switchFragment walks all three by index to restyle
  * the bottom bar. onCreate builds the toolbar and then the views, and initViews ends by showing
- * the default tab. Taps on the two bottom rows go through TabClickListener into switchFragment,
- * which adds a fragment on first use and later only hides and shows.
+ * the default tab, or the tab saved in onSaveInstanceState when the activity is recreated. The
+ * fragments are added under fixed tags so that a recreated activity reuses the ones the
+ * FragmentManager restored. Taps on the two bottom rows go through TabClickListener into
+ * switchFragment, which adds a fragment on first use and later only hides and shows.
  */
 package com.telrizo.controlmoduel.model.q5Controller.ui;
 
@@ -49,9 +51,19 @@
     // 当前的Fragement
     public Fragment currentFragment;
     /**
-     * Index into fragments of the tab shown at start, 0 being the state tab.
+     * Index into fragments of the tab shown at start, 0 being the state tab. A tab saved in
+     * onSaveInstanceState takes its place when the activity is recreated.
      */
     public static final int DEFAULT_TAB = 0;// 默认选中
+    /**
+     * Key under which onSaveInstanceState stores the index of the shown tab.
+     */
+    private static final String KEY_SELECTED_TAB = "q5_selected_tab";
+    /**
+     * Fragment manager tags, indexed the same as fragments. The tags let a recreated activity
+     * find the fragments the FragmentManager restored instead of adding second copies.
+     */
+    private static final String[] TAB_TAGS = {"q5_tab_state", "q5_tab_filter"};
 
     public final TabClickListener mClickListener = new TabClickListener();
 
@@ -60,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_btr3);
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -92,6 +104,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreated activity comes back on it.
+        int index = fragments == null ? -1 : fragments.indexOf(currentFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
     private void initToolbar() {
         Toolbar mToolbar = findViewById(R.id.tb_toolbar);
         toolbar_tv = findViewById(R.id.tv_toolbar);
@@ -103,7 +125,7 @@
         control.setVisibility(View.GONE);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         buttons = new ArrayList<>();
         texts = new ArrayList<>();
@@ -133,21 +155,38 @@
         if (!fragments.isEmpty()) {
             fragments.clear();
         }
-        StateFragment stateFragment = new StateFragment();
-        FilterFragment filterFragment = new FilterFragment();
+        // After a recreation the FragmentManager has already restored the fragments that were
+        // added before, under their tags; reuse them so no second copy lands in frame_fragment.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment stateFragment = manager.findFragmentByTag(TAB_TAGS[0]);
+        if (!(stateFragment instanceof StateFragment)) {
+            stateFragment = new StateFragment();
+        }
+        Fragment filterFragment = manager.findFragmentByTag(TAB_TAGS[1]);
+        if (!(filterFragment instanceof FilterFragment)) {
+            filterFragment = new FilterFragment();
+        }
         fragments.add(stateFragment);
         fragments.add(filterFragment);
 
-        switchFragment(fragments.get(DEFAULT_TAB));
+        int selected = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            if (selected < 0 || selected >= fragments.size()) {
+                selected = DEFAULT_TAB;
+            }
+        }
+        switchFragment(fragments.get(selected));
     }
 
 
     /**
      * Shows fragment to in frame_fragment, then restyles every tab and the toolbar title. If to
-     * has not been added yet, it is added and the current fragment is hidden. If it was already
-     * added, the open transaction goes to FragmentTransitionHelper.hideAndShow. Passing the
-     * current fragment skips the transaction but still restyles, and passing null just clears
-     * currentFragment.
+     * has not been added yet, it is added under its tag and the current fragment is hidden. If it
+     * was already added, the open transaction goes to FragmentTransitionHelper.hideAndShow. On the
+     * first call, when there is no current fragment, every other added tab is hidden and to is
+     * shown if a recreation already restored it, or added otherwise. Passing the current fragment
+     * skips the transaction but still restyles, and passing null just clears currentFragment.
      */
     public final void switchFragment(Fragment to) {
         if (currentFragment != null && to != null) {
@@ -157,7 +196,7 @@
                 if (!to.isAdded()) { // 先判断是否被add过
                     // 隐藏当前的fragment，add下一个到Activity中
                     transaction.hide(currentFragment);
-                    transaction.add(R.id.frame_fragment, to, null);
+                    transaction.add(R.id.frame_fragment, to, tagOf(to));
                     transaction.commit();
                 } else {
                     // 隐藏当前的fragment，显示下一个
@@ -167,8 +206,19 @@
         } else if (to != null && currentFragment == null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // First call, from initViews: there is nothing to hide, so the fragment is only added.
-            transaction.add(R.id.frame_fragment, to, null);
+            // First call, from initViews. On a fresh start nothing is added yet, so to is only
+            // added. After a recreation the restored tabs may already be added, so every other
+            // one is hidden and to is shown instead of being added a second time.
+            for (Fragment other : fragments) {
+                if (other != null && other != to && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(R.id.frame_fragment, to, tagOf(to));
+            }
             transaction.commit();
         }
         currentFragment = to;
@@ -199,6 +249,14 @@
         }
     }
 
+    /**
+     * Returns the tag for a fragment in fragments, or null for one that is not in the list.
+     */
+    private String tagOf(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        return index >= 0 && index < TAB_TAGS.length ? TAB_TAGS[index] : null;
+    }
+
     @Override
     public final int getDeviceId() {
         return 0;
